When both the FPS and the memory statistics are switched on in the debug settings, the overlay shows only the memory figures. The once-per-second FPS report is overwritten on the very next tick, so it is never readable. With both settings on, the overlay should show the latest FPS report and the memory figures together, each on its own line.

The time listener runs on every tick and writes the shared `fpsLabel` in two independent blocks. When `showFps` is on, it collects update and render times and, at most once per second of game time, formats a report and puts it on the label with `fpsLabel.setText(info)`. The memory block comes after it. When `showMemory` is on, it clears the label with `setText("")` on every tick and appends the memory figures. The comment above that block even says the memory text replaces the FPS report. So with both settings on, a report appears for part of one tick and is then wiped for the rest of the second. `onUpdate` keeps the label visible when either setting is on, which shows that both statistics are meant to share the label. Neither one is meant to push the other out.

The report is only built on the tick where `nextTime <= time.getTime()`, and the accumulators are reset right after. So the memory block cannot rebuild it on the ticks in between. The listener therefore has to keep the last report. I will add a `fpsInfo` field to the anonymous listener, next to `frames`, `timeRender` and `nextTime`, and set it wherever the report is produced. The memory block then starts the label with `fpsInfo` and a line break whenever `showFps` is on, and appends the memory line as before. I considered a second label for memory, but that means new layout annotations and another visibility rule in `onUpdate`. I also considered building the memory text only once per second together with the report, but that would change how often the memory figures refresh when FPS is off. Keeping the report string is the smallest change and leaves each case that works today as it is.

For example, with both settings on, suppose a report tick produces "60, u=0.5, r=2.0, rc=14". Today the label holds that string only until the memory block runs later in the same tick. From that point on it reads "M:… j=… n=…" and the line break, and the FPS numbers are never readable. After the fix, every tick the label reads "60, u=0.5, r=2.0, rc=14", a line break, then the memory line. This holds until the next report replaces the first line. With only `showFps` on, the memory block does not run, and the label still changes only once per second through `setText(info)`. With only `showMemory` on, the `showFps` check inside the memory block is false, so the text is exactly what it is today.

Edge cases: `fpsInfo` starts empty, but it never reaches the label that way. `nextTime` starts at 0, so the first tick with `showFps` on produces a report before the memory block runs in the same tick. If `showFps` is switched off and on again later, `nextTime` is already in the past, so a fresh report comes on the first tick and replaces any stale string before it is shown. The divisions and the format string stay the same, and so does the comment describing them.

The comment above the memory block now describes the replacement behaviour and has to be rewritten. A test should drive the listener with both settings on across a report tick and a following non-report tick. It should check that the label begins with the report and contains the "M:" line on both ticks. It should also check that memory-only and FPS-only label text is unchanged.

@@ -68,6 +68,9 @@
                     String info = String.format("%d, u=%.1f, r=%.1f, rc=%d",
                             fps, timeUpdateAvg, timeRenderAvg, screenApi.renderCalls);
 
+                    // Keeps the latest report so that the memory text, rewritten on every tick,
+                    // can show it as its first line instead of replacing it.
+                    fpsInfo = info;
                     fpsLabel.setText(info);
 
                     // Resets the accumulators so that each report covers only the frames since the
@@ -78,10 +81,14 @@
                 }
             }
 
-            // Rewrites the label on every tick, so when both settings are on, the memory text
-            // replaces the FPS report.
+            // Rewrites the label on every tick. When both settings are on, the latest FPS report
+            // stays as the first line and the memory figures follow on the next one.
             if (debugSettings.showMemory.getBoolean()) {
                 fpsLabel.setText("");
+
+                if (debugSettings.showFps.getBoolean()) {
+                    fpsLabel.getText().append(fpsInfo).append(StringHelper.EOL);
+                }
 
                 fpsLabel.getText()
                         .append("M:").append(StringHelper.getSystemMemory())
@@ -94,6 +101,9 @@
         // Frames counted since the last report. It is a float, so the average divisions are done
         // in floating point.
         float frames = 0;
+
+        // The latest FPS report, kept between reports so that the memory text does not hide it.
+        String fpsInfo = "";
 
         long timeRender = 0;
         long timeUpdate = 0;
